The LOB round-trip test only covers some of the ways JDBC can write and read BLOB, CLOB and NCLOB values. Nothing binds or reads them as plain bytes and strings. Nothing writes a CLOB column through an ascii stream, and nothing checks SQL NULL in a LOB column or what the getters return for it. The Lob object tests never write at an offset that overwrites part of a value and runs past its end. They also never read a stretch from the middle of a value that has spilled to a file. These routes should all be covered, both locally and remotely, so that a regression in any of them shows up.

Today roundTrip inserts three rows per size, with ids size+1 to size+3. The first binds Lob objects, the second length-limited streams cut from longer sources, and the third streams with no length. It then reads all three back with getBlob, getClob and getNClob, and reads the third row again through getBinaryStream, getCharacterStream and getNCharacterStream. The header comment says the file writes values "through the routes JDBC offers", but several everyday routes are never touched.

The first gap is the plain routes. PreparedStatement.setBytes, setString and setNString on a LOB column, and ResultSet.getBytes, getString and getNString, are probably what most callers use. The second gap is setAsciiStream and getAsciiStream on a CLOB column. clobMethods already relies on ascii streams carrying 0x80 to 0xFF as Latin-1 characters, and latin(size) keeps every char below 0x100, so the data already suits this route. The third gap is SQL NULL. No row ever holds one, so nothing checks that getBlob, getClob and getNClob return null with wasNull true, or that the stream getters return null instead of an empty stream.

I will add three rows per size rather than mixing the new routes into the existing three. Each existing row names one binding style, and the failure message size/row already points at the binding that broke. Row four binds b, c and n with setBytes, setString and setNString. Row five binds the BLOB with setBinaryStream without a length, and the NCLOB with setNCharacterStream without a length. Neither variant is used today; only the length-taking ones are. Row five binds the CLOB with setAsciiStream over the Latin-1 bytes of c + "more", cut at size. Each char of latin(size) is one byte in ISO-8859-1, so cutting at size bytes gives exactly c, as the limited row already relies on for chars. Row six holds setNull with Types.BLOB, Types.CLOB and Types.NCLOB, which needs the java.sql.Types import.

The id scheme still works with six rows. For size 5000 the rows are 5001 to 5006, and at that point no 70000 rows exist. For 70000 the query id > 70000 picks 70001 to 70006. I will correct the comment that speaks of size+1 to size+3 and three bindings. The value loop runs to row 5 instead of 3, so every non-null row is compared with the originals under the same size/row message. Then the sixth row is checked for nulls, and assertFalse(rs.next()) pins that the query returns exactly six rows. This is a stronger check than before, and it holds under the id arithmetic above.

For the readers, I follow the existing habit of running a fresh query before each stream getter. The plain getters are read together from row size+1, since they read different columns and return whole values. getAsciiStream(2) is read from row size+5 and compared with the Latin-1 bytes of c, which I keep in a local named latin1. The NULL row is queried once more to check that getBinaryStream, getCharacterStream, getNCharacterStream, getBytes, getString and getNString all return null, with wasNull true at the end.

Take size 5000 as an example. The ascii row reads 5000 bytes from a 5004-byte source, and getAsciiStream should give back those 5000 bytes. getString on row 5001 should equal latin(5000), 5000 chars. getNString should equal unicode(5000), which is 4998 chars because unicode rounds down to whole six-char units. For size 70000, 70000 % 6 is 4, so n has 69996 chars.

The Lob object tests have a similar hole. truncate is tested, but setBytes only ever writes at position 1 into an empty Blob, and setString only at 1 into an empty Clob. Overwriting part of a value, extending it past the end, and the offset/length overloads are never used. Blob.setBinaryStream(pos) is never called, although the Clob side already uses setAsciiStream(1).

In blobMethods, after the truncate to { 1, 2 }, I continue with the same Blob. setBytes(2, { 9, 8, 7 }) should return 3 and give { 1, 9, 8, 7 } of length 4. setBytes(5, { 0, 1, 2, 3 }, 1, 2) writes only 1 and 2 at positions 5 and 6, returns 2, and gives { 1, 9, 8, 7, 1, 2 }. A setBinaryStream(3) stream that writes { 5, 5 } and is closed by try-with-resources gives { 1, 9, 5, 5, 1, 2 }, still of length 6. getBytes(4, 2) then reads { 5, 1 } from the middle. Every write stays within the value or starts right after its end, so the test does not depend on what happens to gaps, which JDBC leaves to the driver.

In clobMethods the clob holds "\u00e9ello" after the ascii write. setString(5, "o there") overwrites the o, runs on to position 11 and returns 7, so length becomes 11. setString(1, "xhx", 1, 1) writes only the h, over the é, returns 1, and gives "hello there". getSubString(7, 5) is "there". position("e", 3) skips the e at 2 and finds the one at 9. These calls come after the ascii InputStream is last used, so that stream's asserts are unaffected.

Values large enough to spill are only ever read whole today, apart from the short-read Blob, which reads 5000 bytes at 1 and at 5001. I add a 20-element stretch read across position 65536 of the 70000-byte Blob and of the 70000-char Clob. The Blob stretch is compared with Arrays.copyOfRange(all, 65530, 65550) against getBytes(65531, 20); the Clob stretch with big.substring(65530, 65550) against getSubString(65531, 20). The 0-based start 65530 matches the 1-based 65531, and both cover 20 elements. I import java.util.Arrays for this; the data still comes from bytes(70000), now held in a local so the comparison and the write share it.

I also write a second 70000-byte Blob through setBinaryStream(1), read it back through getBinaryStream with the existing read helper, and free it. This puts the stream route on a spilled Blob too. The deletedButOpen("bstp") check now runs after both frees, so it covers both, and I reword its comment to say that neither free left a deleted file held open.

I could have moved the repeated "query, assertTrue(rs.next())" pairs into a helper, since I add three more of them. But that would rewrite lines that have nothing to do with the missing routes, so I keep the existing style.

The header comment describes roundTrip as storing values "three ways" and lists what blobMethods and clobMethods cover. I rewrite it to say five ways plus a row of NULLs. It also mentions reading back as bytes and strings, and writes at an offset that overwrite and extend. The in-loop comment before the rows loop now lists the five binding styles, so that a failing row number can still be matched to its binding.

@@ -1,10 +1,12 @@
 /*
  * Writes BLOB, CLOB and NCLOB values through the routes JDBC offers and checks that they come back
- * unchanged. roundTrip stores each value three ways (as Lob objects, as length-limited streams and
- * as unlimited streams) at sizes 5000 and 70000, then reads them back whole and through streams
- * and readers of several buffer sizes, over both local and remote URLs. blobMethods and
+ * unchanged. roundTrip stores each value five ways (as Lob objects, as length-limited streams, as
+ * unlimited streams, as plain bytes and strings, and through an ascii stream) plus a row of SQL
+ * NULLs at sizes 5000 and 70000, then reads them back whole, as bytes and strings, and through
+ * streams and readers of several buffer sizes, over both local and remote URLs. blobMethods and
  * clobMethods test the Lob objects on their own: position, partial streams, skip, truncate, ascii
- * streams, values built from streams that read short, and spilling to a file. The helpers build
+ * streams, writes at an offset that overwrite and extend, values built from streams that read
+ * short, and spilling to a file. The helpers build
  * predictable data, so a mismatch can be traced back to an offset.
  */
 package com.evnotro.rdm.jdbc;
@@ -34,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Large objects. */
@@ -133,8 +137,8 @@
                 clob.setString(1, c);
                 NClob nclob = con.createNClob();
                 nclob.setString(1, n);
-                // Each size uses ids size+1 to size+3 for its three bindings; the query id > size
-                // then picks only this size's rows, since the 5000 rows are all below 70000.
+                // Each size uses ids size+1 to size+6 for its six rows; the query id > size then
+                // picks only this size's rows, since the 5000 rows are all below 70000.
                 ps.setInt(1, size + 1);
                 ps.setBlob(2, blob);
                 ps.setClob(3, clob);
@@ -156,11 +160,34 @@
                 ps.setClob(3, new StringReader(c));
                 ps.setNClob(4, new StringReader(n));
                 ps.executeUpdate();
-
-                // The rows come back in id order (objects, limited streams, unlimited streams),
-                // and each must equal the originals.
+                // The fourth row binds the plain values, with no stream or Lob object between.
+                ps.setInt(1, size + 4);
+                ps.setBytes(2, b);
+                ps.setString(3, c);
+                ps.setNString(4, n);
+                ps.executeUpdate();
+                // The fifth row binds a binary and a national character stream with no length, and
+                // the CLOB through an ascii stream of Latin-1 bytes cut at size, which gives c
+                // because every char of latin(size) is one byte in ISO-8859-1.
+                byte[] latin1 = c.getBytes(StandardCharsets.ISO_8859_1);
+                ps.setInt(1, size + 5);
+                ps.setBinaryStream(2, new ByteArrayInputStream(b));
+                ps.setAsciiStream(3,
+                        new ByteArrayInputStream((c + "more").getBytes(StandardCharsets.ISO_8859_1)), size);
+                ps.setNCharacterStream(4, new StringReader(n));
+                ps.executeUpdate();
+                // The sixth row holds SQL NULL in every LOB column.
+                ps.setInt(1, size + 6);
+                ps.setNull(2, Types.BLOB);
+                ps.setNull(3, Types.CLOB);
+                ps.setNull(4, Types.NCLOB);
+                ps.executeUpdate();
+
+                // The rows come back in id order (objects, limited streams, unlimited streams,
+                // plain values, mixed streams, NULLs), and each of the first five must equal the
+                // originals.
                 ResultSet rs = s.executeQuery("SELECT b, c, n FROM t WHERE id > " + size + " ORDER BY id");
-                for (int row = 1; row <= 3; ++row) {
+                for (int row = 1; row <= 5; ++row) {
                     assertTrue(rs.next());
                     Blob rb = rs.getBlob(1);
                     // The message size/row names the size and the binding that failed.
@@ -170,6 +197,16 @@
                     NClob rn = rs.getNClob(3);
                     assertEquals(size + "/" + row, n, rn.getSubString(1, (int) rn.length()));
                 }
+                // The sixth row is all NULL: each getter returns null and wasNull says so.
+                assertTrue(rs.next());
+                assertNull(rs.getBlob(1));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getClob(2));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getNClob(3));
+                assertTrue(rs.wasNull());
+                // No row lies beyond the sixth within this size.
+                assertFalse(rs.next());
                 // Each stream getter is called on a query run anew against the row with id size+3.
                 rs = s.executeQuery("SELECT b, c, n FROM t WHERE id = " + (size + 3));
                 assertTrue(rs.next());
@@ -192,6 +229,26 @@
                 assertEquals(hex, read(rs.getCharacterStream(1), 777));
                 assertEquals(c, read(rs.getCharacterStream(2), 777));
                 assertEquals(n, read(rs.getNCharacterStream(3), 777));
+                // The plain getters give the whole value at once, here from the row of Lob objects.
+                rs = s.executeQuery("SELECT b, c, n FROM t WHERE id = " + (size + 1));
+                assertTrue(rs.next());
+                assertArrayEquals(b, rs.getBytes(1));
+                assertEquals(c, rs.getString(2));
+                assertEquals(n, rs.getNString(3));
+                // The CLOB written through an ascii stream gives its Latin-1 bytes back through one.
+                rs = s.executeQuery("SELECT b, c, n FROM t WHERE id = " + (size + 5));
+                assertTrue(rs.next());
+                assertArrayEquals(latin1, read(rs.getAsciiStream(2)));
+                // The NULL row gives null from the stream getters and from the plain ones.
+                rs = s.executeQuery("SELECT b, c, n FROM t WHERE id = " + (size + 6));
+                assertTrue(rs.next());
+                assertNull(rs.getBinaryStream(1));
+                assertNull(rs.getCharacterStream(2));
+                assertNull(rs.getNCharacterStream(3));
+                assertNull(rs.getBytes(1));
+                assertNull(rs.getString(2));
+                assertNull(rs.getNString(3));
+                assertTrue(rs.wasNull());
             }
         }
     }
@@ -239,6 +296,21 @@
             assertEquals(-1, in.read());
             blob.truncate(2);
             assertArrayEquals(new byte[] { 1, 2 }, blob.getBytes(1, 2));
+            // A write at 2 overwrites the 2 and runs past the end, which lengthens the Blob to 4.
+            assertEquals(3, blob.setBytes(2, new byte[] { 9, 8, 7 }));
+            assertEquals(4, blob.length());
+            // Only len bytes from offset are written: the 1 and 2 of { 0, 1, 2, 3 }, at 5 and 6,
+            // right after the end.
+            assertEquals(2, blob.setBytes(5, new byte[] { 0, 1, 2, 3 }, 1, 2));
+            assertArrayEquals(new byte[] { 1, 9, 8, 7, 1, 2 }, blob.getBytes(1, 6));
+            // A stream opened at 3 overwrites the 8 and 7 and leaves the rest.
+            try (OutputStream out = blob.setBinaryStream(3)) {
+                out.write(new byte[] { 5, 5 });
+            }
+            assertEquals(6, blob.length());
+            assertArrayEquals(new byte[] { 1, 9, 5, 5, 1, 2 }, blob.getBytes(1, 6));
+            // Reading from the middle gives the bytes from there on.
+            assertArrayEquals(new byte[] { 5, 1 }, blob.getBytes(4, 2));
             // A stream may hand out less than asked before its end.
             byte[] half = bytes(5000);
             // A single read from SequenceInputStream takes bytes only from its current stream, so
@@ -250,10 +322,20 @@
             assertArrayEquals(half, fromShortReads.getBytes(5001, 5000));
             // A Blob beyond its cache spills to a file, which free closes and deletes.
             Blob big = con.createBlob();
-            big.setBytes(1, bytes(70000));
+            byte[] all = bytes(70000);
+            big.setBytes(1, all);
+            // A stretch read across position 65536 of the spilled value keeps its offsets.
+            assertArrayEquals(Arrays.copyOfRange(all, 65530, 65550), big.getBytes(65531, 20));
             big.free();
-            // deletedButOpen counts files whose path contains bstp; 0 means free left no deleted
-            // file held open.
+            // The same size written through a stream comes back whole through a stream.
+            Blob bigFromStream = con.createBlob();
+            try (OutputStream out = bigFromStream.setBinaryStream(1)) {
+                out.write(all);
+            }
+            assertArrayEquals(all, read(bigFromStream.getBinaryStream()));
+            bigFromStream.free();
+            // deletedButOpen counts files whose path contains bstp; 0 means neither free left a
+            // deleted file held open.
             assertEquals(0, deletedButOpen("bstp"));
         }
     }
@@ -295,6 +377,15 @@
             // The first byte reads back as 0xE9, and the four chars of ello remain.
             assertEquals(0xE9, ascii.read());
             assertEquals(4, ascii.available());
+            // A write at 5 overwrites the o and runs past the end, which lengthens the Clob to 11.
+            assertEquals(7, clob.setString(5, "o there"));
+            assertEquals(11, clob.length());
+            // Only len chars from offset are written: the h of xhx, over the é at 1.
+            assertEquals(1, clob.setString(1, "xhx", 1, 1));
+            assertEquals("hello there", clob.getSubString(1, 11));
+            // Reading from the middle, and searching from past the first e, which finds the one at 9.
+            assertEquals("there", clob.getSubString(7, 5));
+            assertEquals(9, clob.position("e", 3));
             // A Clob read from a Reader spans several pages and spills to its file.
             String big = latin(70000);
             Clob fromReader = con.createClob();
@@ -303,6 +394,8 @@
             }
             // The writer has been closed by the try block before the content is read back.
             assertEquals(big, read(fromReader.getCharacterStream()));
+            // A stretch read across position 65536 of the spilled value keeps its offsets.
+            assertEquals(big.substring(65530, 65550), fromReader.getSubString(65531, 20));
             // InputStreamReader hands out a short read where one stream of the sequence ends.
             byte[] half = latin(5000).getBytes(StandardCharsets.ISO_8859_1);
             Clob fromShortReads = new RDMClob(new InputStreamReader(
